Reading and writing a MediaComponent repeats the same bookkeeping for all ten elements. When reading, each branch states the element's number twice and then again as a hand-written hex bit. When writing, each field carries its own copy of the rule that decides whether it is written. One mistyped constant or condition would quietly lose or misreport a single field. Please simplify both directions so that each rule stands in one place and each element takes one line. Decoded objects, presence bits, written output, element order and the failure on unknown elements must all stay as they are.

I start with the decode loop. Each of its ten branches does two things: it reads an element into a local, and it sets a bit in mask. The element number therefore appears three times per branch: as the when label, as the index argument of decodeNullableSerializableElement, and as a hex constant such as 0x40. These three spellings have to agree, and nothing but careful typing makes them agree.

A mistake there would be hard to notice. If the branch for element 8 used 0x80 instead of 0x100, the code would still compile and thumbnail would still hold the decoded string. Only the presence bit would be wrong, and it would claim that inset had been read. The mask is probably what tells the constructor which values came from the input, so such a slip would surface far away from its cause.

The write side has the same weakness in another form. Ten if statements each repeat output.shouldEncodeDefaults(descriptor) followed by a null check on one property, and the next line then names that property again. A condition that checks value.height while the body writes value.width would compile without complaint, because both are nullable Int values. The rule is the same for every field, so I want to state it once.

For decoding, the bit is simply 1 shl index. Index 0 gives 0x1, index 6 gives 0x40 and index 9 gives 0x200, which are exactly the constants in the branches today. I can therefore move the mask update below the when, where it runs once after whichever branch was taken. Each branch then shrinks to one assignment, and it can pass index to the decoder instead of repeating the literal from its label.

The end marker needs care, because decodeElementIndex returns -1 when the structure is done. Today that value has its own branch, which sets isRunning to false and touches no bit. If it reached a shared mask update, 1 shl -1 would use only the low five bits of the shift count and set bit 31. So I read the index first and break on -1 before the when, which also makes the isRunning flag unnecessary.

Unknown indexes keep their present behaviour. The else branch still throws UnknownFieldException(index), and since it throws inside the when, the mask update is never reached for such a value. An index of 10 therefore fails as it does now. I keep the literal -1 in the check because the comment above the loop describes the end marker with that number, and the two should read together.

Take an input that holds only url and width, in that order, so the indexes are 1, 4 and then -1. Under the present lines the branches set 0x2 and then 0x10, so mask gains 0x12, and the third pass clears isRunning. Under the new lines the shared update computes 1 shl 1 and 1 shl 4, which gives the same 0x12, and the third pass breaks. If width came first, the order of the updates would change but the result would not.

Two further cases deserve a look. A key that appears twice still runs its branch twice, the earlier value is still passed as the previous value, and setting the same bit again has no effect. An element that is present with an explicit null still sets its bit, because the update depends on the index and not on the decoded value. That distinction between present and non-null already exists today and has to survive.

For encoding I add a small private extension on CompositeEncoder, called encodeOptional, which takes the index, the serializer and the value. It asks shouldEncodeDefaults first and then checks for null, in the same order as now. Because the value arrives as one parameter, the check and the write can no longer refer to different properties. The serializer parameter is a SerializationStrategy, since writing needs nothing more, and that requires one import.

Now consider a component with only url and width set. With defaults off, the present conditions pass for elements 1 and 4 only, and the helper writes those same two. With defaults on, both versions write all ten elements in order from 0 to 9, with null for the unset ones. One small difference is that each property is now read once, before the defaults question is asked, which should not matter for what are probably plain properties.

I considered other shapes. Storing the answer of shouldEncodeDefaults in a local would shorten the conditions, but it would still leave ten null checks separate from the values they guard, and it would ask the encoder once instead of once per element. A table of serializers and property references driven by a loop would remove more lines, but it would lose the static types of the decoded locals and need casts. One explicit line per element is easier to check.

Callers should notice nothing. AudioGuidePayloadSerializer and FestivalItemSerializer both hand this object to decodeNullableSerializableElement for their element 2, and neither the object nor its public functions change. A test should decode each of the ten elements alone and check both the field and its presence bit, then cover an empty structure, which exercises the -1 path, and an unknown index. For writing, it should compare the output with defaults off and on for an empty, a partly filled and a full component.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import na0.NullableSerializers
 import kotlinx.serialization.KSerializer as Serializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -74,57 +75,28 @@
         var border: BorderComponent? = null
         var inset: InsetsComponent? = null
         var thumbnail: String? = null
-        var isRunning = true
 
         // decodeElementIndex yields elements in input order, not index order, and returns -1 when
         // the structure is done. A key seen twice is read twice, and the earlier value is passed
         // in as the previous value before being replaced.
-        while (isRunning) {
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == -1) break
             // Any index outside 0 to 9 throws UnknownFieldException, which ends the decode.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> isRunning = false
-                0 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, url)
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    style = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, style)
-                    mask = mask or 0x4
-                }
-                3 -> {
-                    height = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, height)
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    width = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, width)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    gravity = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, gravity)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    border = composite.decodeNullableSerializableElement(descriptor, 6, BorderComponentSerializer, border)
-                    mask = mask or 0x40
-                }
-                7 -> {
-                    inset = composite.decodeNullableSerializableElement(descriptor, 7, InsetsComponentSerializer, inset)
-                    mask = mask or 0x80
-                }
-                8 -> {
-                    thumbnail = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, thumbnail)
-                    mask = mask or 0x100
-                }
-                9 -> {
-                    contentDescription = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, contentDescription)
-                    mask = mask or 0x200
-                }
+            when (index) {
+                0 -> type = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
+                1 -> url = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, url)
+                2 -> style = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, style)
+                3 -> height = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, height)
+                4 -> width = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, width)
+                5 -> gravity = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, gravity)
+                6 -> border = composite.decodeNullableSerializableElement(descriptor, index, BorderComponentSerializer, border)
+                7 -> inset = composite.decodeNullableSerializableElement(descriptor, index, InsetsComponentSerializer, inset)
+                8 -> thumbnail = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, thumbnail)
+                9 -> contentDescription = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, contentDescription)
                 else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
 
         // endStructure closes the structure opened by beginStructure and must come after the last
@@ -135,6 +107,12 @@
         return MediaComponent(mask, type, url, style, height, width, gravity, border, inset, thumbnail, contentDescription)
     }
 
+    /** Writes element [index] unless [value] is null and the format leaves defaults out. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeDefaults(descriptor) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
     public override fun serialize(encoder: Encoder, value: MediaComponent) {
         val descriptor = descriptor
 
@@ -143,26 +121,16 @@
         // Each field is written only when the format asks for defaults or the value is non-null.
         // With defaults off, a component holding only url and width writes just elements 1 and 4,
         // and null fields are absent from the output.
-        if (output.shouldEncodeDefaults(descriptor) || value.type != null)
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.type)
-        if (output.shouldEncodeDefaults(descriptor) || value.url != null)
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.url)
-        if (output.shouldEncodeDefaults(descriptor) || value.style != null)
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.style)
-        if (output.shouldEncodeDefaults(descriptor) || value.height != null)
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.height)
-        if (output.shouldEncodeDefaults(descriptor) || value.width != null)
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.width)
-        if (output.shouldEncodeDefaults(descriptor) || value.gravity != null)
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.gravity)
-        if (output.shouldEncodeDefaults(descriptor) || value.border != null)
-            output.encodeNullableSerializableElement(descriptor, 6, BorderComponentSerializer, value.border)
-        if (output.shouldEncodeDefaults(descriptor) || value.inset != null)
-            output.encodeNullableSerializableElement(descriptor, 7, InsetsComponentSerializer, value.inset)
-        if (output.shouldEncodeDefaults(descriptor) || value.thumbnail != null)
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.thumbnail)
-        if (output.shouldEncodeDefaults(descriptor) || value.contentDescription != null)
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.contentDescription)
+        output.encodeOptional(0, StringSerializer, value.type)
+        output.encodeOptional(1, StringSerializer, value.url)
+        output.encodeOptional(2, StringSerializer, value.style)
+        output.encodeOptional(3, IntSerializer, value.height)
+        output.encodeOptional(4, IntSerializer, value.width)
+        output.encodeOptional(5, StringSerializer, value.gravity)
+        output.encodeOptional(6, BorderComponentSerializer, value.border)
+        output.encodeOptional(7, InsetsComponentSerializer, value.inset)
+        output.encodeOptional(8, StringSerializer, value.thumbnail)
+        output.encodeOptional(9, StringSerializer, value.contentDescription)
 
         output.endStructure(descriptor)
     }
